The face-detect screen keeps showing the first decorator, atmosphere and qrcode images it ever downloaded. Once an image has arrived, a later call to initDrawables with a different url starts no new download, and a call with an empty url does not bring back the bundled image. When the campaign configuration changes, the screen therefore keeps showing an outdated picture until the process restarts. A changed url should lead to the new image. An emptied url should bring back the bundled default. Repeated calls with the same url must still not fetch anything twice.

Today initDrawables decides whether to fetch from three facts per image: whether the static bitmap is still null, whether the passed url is non-empty, and whether a fetch is already running. Nothing records which url the stored bitmap came from. After the success listener stores a bitmap, that image is effectively frozen. Every later call sees a non-null bitmap and skips the image, whatever url it passes. The getters then keep returning that bitmap, because they fall back to the bundled resource only while the field is null.

Two cases follow. Say the first call passes "a.png" and the download succeeds, so sFacedecorator holds bitmap A. A second call with "b.png" does nothing, and getFacedecorator keeps returning A. A call with an empty string also does nothing, and A is still returned instead of the jhs_facedetect_decorator resource. The same holds for the atmosphere and qrcode images, since all three blocks in initDrawables share this shape.

I want each image to remember the url its last fetch was started for. startDownload is the natural place to record it, next to the downloading flag it already sets per type. I record it only when a fetch is started. The listeners only ever store the result of a fetch that startDownload launched, so a non-null bitmap then always belongs to the recorded url. That invariant is what makes the comparison in initDrawables trustworthy.

In initDrawables I add a step before each existing check. If no fetch is running for that image and the passed url differs from the recorded one, I drop both the bitmap and the recorded url. The existing condition then does the rest. A non-empty new url finds a null bitmap and starts a fetch, which records the new url. An empty url leaves the bitmap null, so the getter falls back to the bundled resource. When the url is unchanged, nothing is dropped, and the image is neither refetched nor lost. After a failed fetch, the bitmap is still null with the same url, so the next call retries exactly as it does today.

Why not compare and refetch even while a fetch is running? The listeners belong to other classes. They write the bitmap and clear the flag without knowing which url they belong to, and I do not want to change their contract from here. If I started a second fetch for the new url while the old one was still in flight, whichever finished last would win. The stale image could land on top of the fresh one and carry the new recorded url. Waiting until the running fetch ends avoids that. The old result lands under the old recorded url, and the next initDrawables call sees the mismatch, drops it and fetches the new one. I also keep the guard from today that a running fetch blocks a second one. I also rejected tracking a "dirty" flag or comparing bitmaps: the url is the only identity the callers give us.

For the comparison I use TextUtils.equals, from the same helper class the file already uses for isEmpty. It handles null on either side. A null url with no recorded url counts as equal, so nothing happens. An empty url against a null recorded url counts as different, but dropping an already-null bitmap is harmless. The listeners keep compiling and behaving as before, since the new fields are private and the public bitmap and flag fields keep their names. The visible difference for callers is intended: getters return the bundled image after the url is emptied, and the new image after it changes.

Edge cases worth noting: the qrcode branch is the else arm of startDownload, so any type other than 0 or 1 records into the qrcode url, matching how the flag is chosen there. Thread-safety of these static fields is no better or worse than before. The listeners probably run on a callback thread, and that remains a separate concern. The header comment, the comment on the flags and the comment on startDownload all describe the decision rules, so I extend each of them to mention the recorded url.

A test should pin down several things. A second call with the same url while a bitmap is stored starts no fetch. A call with a different url after success clears the bitmap and starts exactly one fetch for the new url. A call with an empty url after success makes the getter return the resource. A call with a new url while a fetch is still running starts nothing, and the next call after that fetch ends does switch over.

In the example above, the new rules give this sequence. The first call with "a.png" starts a fetch and records "a.png", and success stores A. A call with "b.png" finds no running fetch and a differing url. It drops A and starts a fetch that records "b.png". A later call with an empty string drops that bitmap and the recorded url, so getFacedecorator decodes the bundled decorator again.

@@ -1,9 +1,10 @@
 /*
- * Holds three downloadable images as static bitmaps, each with a flag marking a fetch in progress.
- * initDrawables starts a fetch through the image library for each image that is still null, has a
- * non-empty url and is not already downloading. The success and fail listeners later store the
- * bitmap or clear the flag, and the getters return the downloaded bitmap or else a bundled
- * resource.
+ * Holds three downloadable images as static bitmaps, each with a flag marking a fetch in progress
+ * and the url that the last fetch was started for. When no fetch is running and the url passed to
+ * initDrawables differs from that url, the stored bitmap is dropped. initDrawables then starts a
+ * fetch through the image library for each image that is still null, has a non-empty url and is
+ * not already downloading. The success and fail listeners later store the bitmap or clear the
+ * flag, and the getters return the downloaded bitmap or else a bundled resource.
  */
 package com.taobao.ma.face38;
 
@@ -23,18 +24,39 @@
 
     /**
      * Set by startDownload and cleared by either listener; repeat initDrawables calls during a
-     * fetch start no second fetch of the same image.
+     * fetch start no second fetch of the same image, and a changed url is only taken up once the
+     * running fetch has ended.
      */
     public static boolean sFacedecoratorDownloding = false;
     public static boolean sAtomosphereDownloading = false;
     public static boolean sQrcodeDownloading = false;
 
+    /**
+     * The url that the last fetch of each image was started for, or null if none was started or
+     * the image was dropped. A stored bitmap always belongs to this url.
+     */
+    private static String sFacedecoratorUrl = null;
+    private static String sAtomosphereUrl = null;
+    private static String sQrcodeUrl = null;
+
     public static void initDrawables(String declorator, String atomosphere, String qrcode) {
+        if (!sFacedecoratorDownloding && !TextUtils.equals(declorator, sFacedecoratorUrl)) {
+            sFacedecorator = null;
+            sFacedecoratorUrl = null;
+        }
         if (null == sFacedecorator && !TextUtils.isEmpty(declorator) && !sFacedecoratorDownloding) {
             startDownload(declorator, 0);
         }
+        if (!sAtomosphereDownloading && !TextUtils.equals(atomosphere, sAtomosphereUrl)) {
+            sAtomosphere = null;
+            sAtomosphereUrl = null;
+        }
         if (null == sAtomosphere && !TextUtils.isEmpty(atomosphere) && !sAtomosphereDownloading) {
             startDownload(atomosphere, 1);
+        }
+        if (!sQrcodeDownloading && !TextUtils.equals(qrcode, sQrcodeUrl)) {
+            sQrcode = null;
+            sQrcodeUrl = null;
         }
         if (null == sQrcode && !TextUtils.isEmpty(qrcode) && !sQrcodeDownloading) {
             startDownload(qrcode, 2);
@@ -42,16 +64,19 @@
     }
 
     /**
-     * Type 0 is the decorator, 1 the atmosphere image and any other value the qrcode; the flag is
-     * set before the fetch starts.
+     * Type 0 is the decorator, 1 the atmosphere image and any other value the qrcode; the flag and
+     * the url are recorded before the fetch starts.
      */
     private static void startDownload(String url, int type) {
         if (type == 0) {
             sFacedecoratorDownloding = true;
+            sFacedecoratorUrl = url;
         } else if (type == 1) {
             sAtomosphereDownloading = true;
+            sAtomosphereUrl = url;
         } else {
             sQrcodeDownloading = true;
+            sQrcodeUrl = url;
         }
         c.instance()
                 .with(AppContext.getApplication())
